Tapping the change button twice, or pressing the keyboard's submit action and then the button, sends the password change request twice. Nothing stops a second submission while the first is still pending. When the first request succeeds, the second one probably fails because the current password has already changed. That failure clears all three fields and shows an error while the screen is closing. The form should lock while a change is pending and unlock only if the change fails. The four almost identical validation popups in that flow should also be folded together so the flow is easier to follow.

Today changePassword reads the three fields into mOldPasword, mNewPassword and mCheckPasword. It runs four checks in order: empty current password, empty new password, empty confirmation, and new and confirmation not equal. The first failing check shows a PopupDialog whose dismiss listener refocuses one field and asks imm to show the keyboard. If all four pass, it URL-encodes the current and new passwords and calls ApiUtil.getIns().setModifyPassword. onComplete toasts and calls finish(). onError goes through runOnUiThread, clears all three fields and toasts a non-empty message.

Two things trigger changePassword: onClick for the logout_button id, and the editor action listener on the confirmation field when the action id is 2. Neither path checks whether a request is already in flight, and nothing disables the button or the fields once the request starts. Two taps in quick succession, or a submit from the keyboard followed by a tap, therefore produce two setModifyPassword calls with the same encoded values.

Here is a concrete case. The current password is "abc123", and "xyz789" goes into both new fields, entered twice. A double tap today sends two requests, both with old "abc123" and new "xyz789". If the server handles the first one first, the second one probably no longer matches the stored password and comes back through onError. The first response toasts success and finishes the activity. The second response clears the fields and toasts whatever error text the server returned. The user sees a success and a failure for one action. In the worse ordering, the error toast is the last thing they read. After the change, the first call goes out and calls setModifyPassword. The second call sees the pending flag and returns before reading the fields, so only one request is sent and only the success toast appears.

The core of the change is a boolean field, mRequesting, that records an outstanding request. changePassword returns right away when it is true. I place that check before the fields are read, so a second submission has no side effects at all. It does not even overwrite the three string fields. The flag is set only after all validation has passed and the encoding step is done, immediately before setModifyPassword is called. A validation failure therefore never locks the form.

The flag alone would make repeated taps silent, which feels broken. So I set it through a small helper that also disables mActionButton and the three EditTexts, and enables them again when the flag is cleared. Disabling the fields while the request is pending also stops the user from editing values that have already been sent. Editing during the wait would only create confusion about which password was submitted. When the form locks, the helper calls the existing hideSoftInput. A keyboard left over a disabled field is pointless, and the decor view token that hideSoftInput uses works no matter which field had focus.

The flag gets cleared inside the onError runnable, before the fields are emptied and the toast shown. That code already runs on the UI thread through runOnUiThread, so re-enabling views there is safe. The user can then type the passwords again and retry, which the existing clearing behaviour already expects. The order of the clear and the toast, and the condition on the message, stay as they are.

onComplete does not clear the flag. It toasts and calls finish(), and keeping the form locked during that short window is exactly what prevents a last-moment resubmission. I add a comment there so nobody "fixes" the asymmetry later.

I considered guarding with the button's enabled state alone. That does not cover the editor action on the confirmation field, which calls changePassword directly and ignores the button. Checking a field inside changePassword covers both entry points in one place. It also covers any future caller, and changePassword is public. Another option is to show a progress dialog over the screen. The file has no such dialog today, and I do not want to invent an API on PopupDialog or BaseActivity that I cannot confirm exists. Disabling views uses only standard View methods.

The other half is the validation block. Each of the four branches repeats the same nine-line PopupDialog chain: setEnableCancel(true,true,false), setContentText with a string id, setButton(R.string.ok), and a dismiss listener that requests focus on one EditText and calls showSoftInput and showSoftInputFromInputMethod with SHOW_FORCED. Only the message id and the target field differ. I pull that chain into a private helper that takes the message id and the target field, and each branch becomes one call plus its return. The mismatch branch keeps targeting mNewCheckPassEditText, and each other branch keeps its own field. The popup text, the cancel flags, the button and the focus behaviour are all unchanged. The helper declares its EditText parameter final so the anonymous listener can capture it, which matches the file's style of anonymous inner classes.

Folding the popups belongs in the same rework. It shrinks changePassword enough that the new early return and the lock step read as the shape of the flow rather than getting lost among four copies of the dialog builder. The check order and the "first failure only" comment stay accurate. The imm field comment still holds as well, because the dismiss listener in the helper is what uses imm.

There are a few edge cases. If the activity is being destroyed when onError arrives, the runnable re-enables and clears views that are about to go away. That is harmless and matches what the existing clearing code already does. If encoding throws, the raw values are still sent, as the existing comment says, and the lock still applies, because it follows the try block. An empty or mismatched input never touches the flag, so a user who gets a validation popup can fix the field and submit immediately. Since the button and fields are disabled while the flag is true, the editor action cannot fire from a disabled confirmation field either. The flag check remains as a second line of defence.

The class header comment now describes the locking. It states that the button and fields are disabled and further submissions are ignored while the request is pending, and that an error unlocks them. Nothing else in the file's contract changes. PasswordSettingActivity is still started from the account settings screen with no extras, and the test opens it the same way, so neither caller is affected.

A test should pin down several things. Calling changePassword twice with valid, matching input must result in exactly one setModifyPassword call. After the first call, mActionButton and all three fields must report isEnabled false. After a simulated onError, they must be enabled again and empty. A validation failure, such as an empty current password, must leave the button enabled, so that a subsequent valid submission still goes through. Finally, a mismatch between "xyz789" and "xyz788" should still show the not-match popup and focus the confirmation field on dismiss.

@@ -3,8 +3,10 @@
  * runs from the button or from editor action id 2 on the confirmation field. It checks the fields
  * in order and shows a popup for the first failure, which refocuses the offending field and
  * reopens the keyboard on dismiss. Only when all checks pass does it URL-encode the current and
- * new passwords and call setModifyPassword. Success shows a toast and finishes; an error clears
- * all three fields and toasts any non-empty server message.
+ * new passwords and call setModifyPassword. While that request is pending the button and all
+ * three fields are disabled and any further submission is ignored, so the change is sent only
+ * once. Success shows a toast and finishes; an error unlocks the form, clears all three fields
+ * and toasts any non-empty server message.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -49,6 +51,12 @@
 	private String mOldPasword;
 	private String mCheckPasword;
 	private String mNewPassword;
+	
+	/**
+	 * True while a setModifyPassword request is outstanding. changePassword ignores calls while it
+	 * is set; it is cleared again only when the request fails, since success finishes the screen.
+	 */
+	private boolean mRequesting;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
     }
 
     public void changePassword(){
+    	// A request is already on its way; a second tap or editor action must not send it again.
+    	if(mRequesting)
+    		return;
+    	
     	mOldPasword	= mPrvPassEditText.getText().toString();
     	mNewPassword = mNewPassEditText.getText().toString();
     	mCheckPasword = mNewCheckPassEditText.getText().toString();
@@ -117,50 +129,16 @@
     	// Only the first failing check shows a popup. With this order, for example, an empty
     	// current password is reported before anything about the new ones.
     	if(Utility.isEmpty(mOldPasword)){
-			PopupDialog.create(this).setEnableCancel(true,true,false).setContentText(R.string.temp_old_password_empty)
-					.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							mPrvPassEditText.requestFocus();
-							imm.showSoftInput(mPrvPassEditText, InputMethodManager.SHOW_FORCED);
-							imm.showSoftInputFromInputMethod(mPrvPassEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
-    		
+    		showInputError(R.string.temp_old_password_empty, mPrvPassEditText);
     		return;
     	}else if(Utility.isEmpty(mNewPassword)){
-			PopupDialog.create(this).setEnableCancel(true,true,false).setContentText(R.string.temp_new_password_empty)
-					.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							mNewPassEditText.requestFocus();
-							imm.showSoftInput(mNewPassEditText, InputMethodManager.SHOW_FORCED);
-							imm.showSoftInputFromInputMethod(mNewPassEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+    		showInputError(R.string.temp_new_password_empty, mNewPassEditText);
     		return;
     	}else if(Utility.isEmpty(mCheckPasword)){
-			PopupDialog.create(this).setEnableCancel(true,true,false).setContentText(R.string.temp_check_password_empty)
-					.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							mNewCheckPassEditText.requestFocus();
-							imm.showSoftInput(mNewCheckPassEditText, InputMethodManager.SHOW_FORCED);
-							imm.showSoftInputFromInputMethod(mNewCheckPassEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
+    		showInputError(R.string.temp_check_password_empty, mNewCheckPassEditText);
     		return;
     	}else if(!mNewPassword.equals(mCheckPasword)){
-			PopupDialog.create(this).setEnableCancel(true,true,false).setContentText(R.string.temp_not_match_password)
-					.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							mNewCheckPassEditText.requestFocus();
-							imm.showSoftInput(mNewCheckPassEditText, InputMethodManager.SHOW_FORCED);
-							imm.showSoftInputFromInputMethod(mNewCheckPassEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-						}
-					}).show();
-
+    		showInputError(R.string.temp_not_match_password, mNewCheckPassEditText);
     		return;
     	}
     	
@@ -172,11 +150,17 @@
 			e.printStackTrace();
 		}    	
     	
+    	// Lock the form only now, after every check has passed, so a validation popup never
+    	// leaves the screen disabled.
+    	setRequesting(true);
+    	
     	ApiUtil.getIns().setModifyPassword(mOldPasword, mNewPassword, new Api.IResponseListener()
 		{
 			@Override
 			public void onComplete(String data, Object objData)
 			{
+				// The form stays locked on purpose: the screen is finishing and must not send the
+				// change a second time in the meantime.
 				ToastUtil.show(R.string.password_change_ok_message);
 				finish();
 			}
@@ -187,8 +171,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Every error clears all three fields, so the user must re-enter
-						// everything; a null or empty message shows no toast.
+						// Every error unlocks the form and clears all three fields, so the user
+						// must re-enter everything; a null or empty message shows no toast.
+						setRequesting(false);
 						mPrvPassEditText.setText("");
 						mNewPassEditText.setText("");
 						mNewCheckPassEditText.setText("");
@@ -200,6 +185,36 @@
 		});
     }
 
+	/**
+	 * Shows a validation popup with the given message; dismissing it refocuses the given field and
+	 * reopens the keyboard for it.
+	 */
+	private void showInputError(int messageId, final EditText target){
+		PopupDialog.create(this).setEnableCancel(true,true,false).setContentText(messageId)
+				.setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						target.requestFocus();
+						imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+						imm.showSoftInputFromInputMethod(target.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Marks whether a password change request is pending. While it is, the button and all three
+	 * fields are disabled and the keyboard is hidden; clearing it enables them again.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mActionButton.setEnabled(!requesting);
+		mPrvPassEditText.setEnabled(!requesting);
+		mNewPassEditText.setEnabled(!requesting);
+		mNewCheckPassEditText.setEnabled(!requesting);
+		if(requesting)
+			hideSoftInput();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
